Every decoded ReportingPreference carries its own copy of the CompanyUserID text, even when many entries in one response belong to the same user. Long preference lists therefore keep many identical strings on the heap, which adds garbage collection work for no benefit. Consecutive preferences with equal CompanyUserID values should hold one string between them, while decoded values stay equal to today's.

Branch 3 of fromJson assigns whatever nullableStringAdapter returns straight to companyUserID. With Moshi's standard string handling, each call builds a new String from the input, so two objects with the same CompanyUserID end up with two equal but separate strings. Decoding a list runs this branch once per element that has the field, and every copy lives as long as its preference does. Preferences fetched together probably belong to one user in most cases, so this is the field where duplicates are most likely.

I want to keep the most recent non-null CompanyUserID in the adapter and return that instance when the next decoded value equals it. The string is still decoded first, so this does not save the initial allocation. What it saves is retention: the duplicate becomes garbage at once instead of surviving with the preference. The cost is one volatile read and one string comparison per value, plus a volatile write when the user changes. Comparing the raw token before decoding could save the allocation too, but it would bypass nullableStringAdapter, and a custom String adapter registered with Moshi would then be ignored. String.intern would also remove duplicates, but it puts every ID into a JVM-wide table, which is more than this needs. I leave the other string branches alone, because ReportID and DashboardID probably differ from row to row, and remembering them would rarely pay off.

Take three consecutive objects whose CompanyUserID is "u-17". Today they hold three String objects with the same text. With the change, the first value is remembered and the other two preferences receive that same instance. For the sequence "u-17", null, "u-17", the middle preference still gets null, and the null does not replace the remembered value, so the third preference shares the first one's string. For "u-17", "u-42", "u-17", nothing is shared, because only one value is remembered, and the result is the same as today.

One adapter instance can be used by several threads, so the remembered value needs care. The helper reads the field once into a local and returns either that local, after it has compared equal, or the value just decoded. A race can therefore cost a missed share, but it can never hand out another user's ID. Strings are immutable, so sharing an instance between preferences is safe. The adapter keeps at most one extra string alive for its own lifetime, which is a fixed cost unlike a growing map. The only difference a caller could observe is reference identity, since the text and the nulls stay the same.

A test should decode several objects through one adapter instance and assert that equal neighbouring IDs are the same reference, including when a null lies between them. It should also check that a changed ID comes through with its own text and that an explicit null still decodes to null. These assertions pin down both the saving and the unchanged values without depending on timing.

@@ -39,6 +39,31 @@
         "Hidden"
     )
 
+    /**
+     * The last non-null CompanyUserID decoded. Only one value is kept, so the adapter never holds
+     * on to more than a single extra string. Volatile because one adapter may serve several
+     * threads.
+     */
+    @Volatile
+    private var lastCompanyUserID: String? = null
+
+    /**
+     * Returns the remembered instance when decoded equals it, so that a run of preferences for one
+     * user holds a single string instead of a copy each. A null is passed through and does not
+     * replace the remembered value.
+     */
+    private fun shareCompanyUserID(decoded: String?): String? {
+        // Read the field once: another thread may replace it between the comparison and the return.
+        val last = lastCompanyUserID
+        if (decoded == last) {
+            return last
+        }
+        if (decoded != null) {
+            lastCompanyUserID = decoded
+        }
+        return decoded
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReportingPreference)"
     }
@@ -65,7 +90,8 @@
                 0 -> reportingPreferenceID = nullableStringAdapter.fromJson(reader)
                 1 -> reportID = nullableStringAdapter.fromJson(reader)
                 2 -> dashboardID = nullableStringAdapter.fromJson(reader)
-                3 -> companyUserID = nullableStringAdapter.fromJson(reader)
+                // Often the same for every entry of a list, so equal neighbours share one string.
+                3 -> companyUserID = shareCompanyUserID(nullableStringAdapter.fromJson(reader))
                 4 -> hidden = nullableBooleanAdapter.fromJson(reader)
                 5 -> favoritedDate = nullableStringAdapter.fromJson(reader)
                 6 -> createdDate = nullableStringAdapter.fromJson(reader)
